Paging through an activity's workers can go wrong when a pull-to-refresh overlaps a load-more that is still running. Both answers write the shared next-page link and count, and whichever comes first decides whether the list is cleared. Rows can end up duplicated, out of order or cut short. An answer with a non-zero status also wipes out the next link and count, which stalls paging until the next refresh. Only the answer to the newest request should change the list. Load more should wait for a running request and stop once the server names no next page.

Today the fragment keeps all of its paging state in three fields: `tool_worker_url`, `count` and `isRefresh`. `initDate()` has no parameters and always requests whatever `tool_worker_url` currently holds. `onRefresh` rebuilds that field from `initUrl`, sets `isRefresh = true` and calls `initDate()`. `onLoadMore` calls `initDate()` whenever `count > toolWorkerModelList.size()`. The response handler writes `count` and `tool_worker_url` before it even looks at `status`. If `isRefresh` is set, it then clears the list and resets the flag.

Nothing in this links an answer to the request that produced it. Take an example where the server reports a count of 25 in pages of 20. After the first page the list holds 20 rows and `tool_worker_url` is the page-2 link. The user scrolls, and the page-2 request goes out. Before it returns, the user pulls to refresh, so `tool_worker_url` becomes the first-page URL and `isRefresh` is true.

If the page-2 answer lands first, the handler stores its next link. It sees `isRefresh`, clears the list and adds 5 rows. Then the first-page answer adds 20 more. The list now holds 25 rows with page 2 ahead of page 1, and `tool_worker_url` points at page 2 again. The next `onLoadMore` finds 25 > 25 false and sets no-more, so the wrong order is never corrected.

The second weakness is the status check. The existing comment admits that `count` and `next` are read before `status`. A load-more answer with a non-zero status, which probably carries neither field, leaves `count` at 0 and `tool_worker_url` empty. After that, `onLoadMore` finds 0 > 20 false and the list reports no more pages until a manual refresh. The page that failed cannot simply be asked for again.

The third weakness is a failed refresh. `onRefresh` overwrites `tool_worker_url` before the request goes out. If that request fails, `isRefresh` stays true and the next load-more quietly refetches the first page and replaces the list. That works, but only by accident.

I want each request to know what it is for. `initDate` will take the URL to load and a `replace` flag. Every call increments a new `requestSerial`, and the listener and error listener capture their own number in a final local. An answer whose number no longer matches `requestSerial` returns at once, without touching the list, the count, the link or the indicators.

That fixes the race in the example. The refresh is the newer request, so the late page-2 answer is dropped. The first-page answer clears the list, adds 20 rows and stores the page-2 link, and paging continues normally.

Dropping stale answers completely, including their `refreshComplete` and `loadMoreComplete` calls, is deliberate. The newer answer already calls both. A stale answer that came in after a fresh load-more had started would otherwise hide that fresh indicator too early.

I considered simply blocking pull-to-refresh while a page is loading, but the user's refresh should win over a half-finished scroll. So only load more waits. A new `isLoading` flag is set when a request goes out and cleared only by the answer, or error, of the current serial. While it is set, `onLoadMore` calls `loadMoreComplete` and returns. That also covers a load-more that fires while a refresh is still on its way.

With the `replace` flag captured per request, the `isRefresh` field disappears. A refresh no longer rewrites `tool_worker_url` before it succeeds. The first-page URL comes from `buildFirstPageUrl`, which takes over `initUrl`'s string exactly and simply returns it, so the server still sees the same `activity_type` and `id` query. The first load in `onCreateView` becomes `initDate(buildFirstPageUrl(), true)`. Replacing an empty list is harmless, and the `onCreateView` comment about init setting the URL has to change with it.

A failed refresh now leaves the old rows, count and next link in place, so load more keeps working on the old listing. `onRefresh` still calls `setNoMore(false)` before it sends its request.

`count` and `tool_worker_url` will be written only inside the `status == 0` branch. An answer with another status, or a network error, leaves both alone. The same next link can then be requested again by the next load-more, and the list will not stall.

The next link also needs a proper check. A missing `next` gives an empty string from `optString`. A JSON null probably comes back from Android's org.json as the text "null", which the present code would happily pass on as a request URL. A small `hasNextPage` treats null, empty and "null" all as the end of the list.

`onLoadMore` will require both `count > toolWorkerModelList.size()` and `hasNextPage()`. After a successful answer, once the indicators are completed, the handler sets no-more itself when either condition fails. The user then sees the end straight away rather than after one more scroll. This runs only when the answer succeeded, so a failed answer never ends paging. `tool_worker_url` starts out null, but `isLoading` is true until the first answer arrives, so `hasNextPage` cannot end paging prematurely.

A second example shows the status fix. With 20 rows held, a count of 25 and a page-2 link, a page-2 answer with status 1 under the present code leaves `count` at 0 and an empty link. Load more then sets no-more. Under the new lines, count stays 25 and the link stays page 2, so the next load-more asks for page 2 again. When page 2 succeeds with 5 rows and a null next, the list holds 25 and no-more is set.

Several comments have to follow the code: the header paragraph, the doc on the removed `isRefresh` field, the note about values being read before the status check, and the load-more example. The error toast, the log tags, request id 3087 and the query string stay as they are. Callers only construct the fragment and pass `tool_sum_type` and `tool_sum_id` as arguments, and that does not change.

A test should cover three things with a stubbed request. First, a refresh issued while a page is outstanding, with the older answer delivered last: the list must hold only the refresh's rows. Second, a non-zero status: count and link must be unchanged and a retry must use the same link. Third, a null `next`: no-more must be set and no request must go to "null".

@@ -1,11 +1,13 @@
 /*
  * Lists the workers of one activity in a pull-to-refresh, load-more list and moves through pages
  * by the server's "next" links. init reads the activity type and id from the arguments, maps
- * "activity_kan" to "mul_kan", builds the first-page URL and wires the loading listener. initDate
- * requests the current URL, stores the new total count and the next link, and appends the results
- * to the list the adapter shares. A refresh sets isRefresh, so the next successful answer clears
- * the list before adding to it; load more sends a request only while the count is larger than the
- * number of items held.
+ * "activity_kan" to "mul_kan" and wires the loading listener; the first page is requested from a
+ * URL built from both. initDate requests one page and, on a successful answer, stores the new
+ * total count and the next link and adds the results to the list the adapter shares, replacing
+ * the old rows when the page answers a refresh. Every request is numbered and only the answer to
+ * the newest one is applied, so a page that arrives after a newer refresh is dropped. Load more
+ * sends a request only while no request is running, the count is larger than the number of items
+ * held and the server has named a next page.
  */
 package zalnerex.com.show.fragment;
 
@@ -42,6 +44,10 @@
 public class ToolWorderFragment extends BaseAppFragment {
 
 
+    /**
+     * Link to the next page as the last successful answer named it; empty or "null" when the
+     * server has no further page.
+     */
     private String tool_worker_url;
 
     private NewRecyclerView recycler_tool_worker;
@@ -63,9 +69,16 @@
     private int count;
 
     /**
-     * Set by a pull-to-refresh and cleared once a successful answer has emptied the list.
-     */
-    private boolean isRefresh;
+     * Number of the newest request sent. Each answer carries the number of its own request and is
+     * dropped when it no longer matches, so a late page cannot mix into a newer refresh.
+     */
+    private int requestSerial;
+
+    /**
+     * True from sending a request until the answer to the newest one arrives; load more waits for
+     * it.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -73,11 +86,11 @@
 
 
         View view = inflater.inflate(R.layout.fragment_tool_worker, container, false);
-        // initView must run before init because init configures the recycler; init also sets the
-        // URL before initDate uses it.
+        // initView must run before init because init configures the recycler; the first page
+        // replaces whatever the list holds, which is nothing yet.
         initView(view);
         init();
-        initDate();
+        initDate(buildFirstPageUrl(), true);
         return view;
     }
 
@@ -90,8 +103,6 @@
     }
 
     private void init() {
-
-        isRefresh = false;
 
         toolWorkerModelList = new ArrayList<>();
         Bundle bundle = getArguments();
@@ -112,49 +123,67 @@
         recycler_tool_worker.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                initUrl();
                 // Makes loading possible again after an earlier page set no-more.
                 recycler_tool_worker.setNoMore(false);
-                initDate();
+                // The old rows and next link stay until the first page arrives; any page still
+                // on its way is dropped because this request is newer.
+                initDate(buildFirstPageUrl(), true);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: count 25 with 20 items held requests another page; with 25 items held,
-                // no-more is set instead.
-                if (count > toolWorkerModelList.size()) {
+                if (isLoading) {
+                    // A refresh or page is still running; its answer decides what comes next.
+                    recycler_tool_worker.loadMoreComplete();
+                    return;
+                }
+                // Example: count 25 with 20 items held and a next link requests that page; with
+                // 25 items held, or without a next link, no-more is set instead.
+                if (count > toolWorkerModelList.size() && hasNextPage()) {
                     // Each answer's "next" link names the following page; a refresh starts again
-                    // from initUrl.
-                    initDate();
+                    // from the first-page URL.
+                    initDate(tool_worker_url, false);
                 } else {
                     recycler_tool_worker.setNoMore(true);
                 }
             }
         });
 
-        initUrl();
-
-    }
-
-    private void initUrl() {
-        tool_worker_url = XmManager.getInstance().getRequestUrl(3087) + "?activity_type=" + tool_sum_type + "&id=" + tool_sum_id;
-    }
-
-    private void initDate() {
-        Log.i("tool_worker_url==>",tool_worker_url);
-
-        XmJsonObjectRequest.request(Request.Method.GET, tool_worker_url, null, 3087, new Response.Listener<JSONObject>() {
+    }
+
+    private String buildFirstPageUrl() {
+        return XmManager.getInstance().getRequestUrl(3087) + "?activity_type=" + tool_sum_type + "&id=" + tool_sum_id;
+    }
+
+    /**
+     * Whether the last successful answer named a next page. A missing "next" reads as an empty
+     * string and a JSON null as the text "null"; both mean the list is complete.
+     */
+    private boolean hasNextPage() {
+        return tool_worker_url != null && tool_worker_url.length() > 0 && !"null".equals(tool_worker_url);
+    }
+
+    private void initDate(String url, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        Log.i("tool_worker_url==>",url);
+
+        XmJsonObjectRequest.request(Request.Method.GET, url, null, 3087, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
-
-                // Both values are read before the status check, so even an answer with a non-zero
-                // status replaces the URL that the next request uses.
-                count = response.optInt("count");
-                tool_worker_url = response.optString("next");
-
-                if (response.optInt("status") == 0) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; this page belongs to an older listing.
+                    return;
+                }
+                isLoading = false;
+
+                boolean loaded = response.optInt("status") == 0;
+                if (loaded) {
+                    // Count and next link change only with a successful answer, so a failed page
+                    // can be asked for again with the same link.
+                    count = response.optInt("count");
+                    tool_worker_url = response.optString("next");
+
                     JSONArray jsonArray = response.optJSONArray("results");
                     Log.i("tool_worker_url==>",jsonArray.toString());
                     List<ToolWorkerModel> toolWorkerModels = gson.fromJson(jsonArray.toString(), new TypeToken<List<ToolWorkerModel>>() {
@@ -162,9 +191,8 @@
 
                     // Old rows are cleared only when the new page has arrived, so the list stays
                     // filled while a refresh is running.
-                    if (isRefresh) {  //清除数据
+                    if (replace) {  //清除数据
                         toolWorkerModelList.clear();
-                        isRefresh = false;
                     }
                     for (int i = 0; i < toolWorkerModels.size(); i++) {
 
@@ -177,10 +205,19 @@
                 // stopped.
                 recycler_tool_worker.refreshComplete();
                 recycler_tool_worker.loadMoreComplete();
+                // Set after both completes so the footer ends in the no-more state.
+                if (loaded && (count <= toolWorkerModelList.size() || !hasNextPage())) {
+                    recycler_tool_worker.setNoMore(true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // The newer request stops the indicators when its own answer arrives.
+                    return;
+                }
+                isLoading = false;
                 // The fragment may already be detached when the error arrives, so the toast is
                 // shown only while an activity is attached.
                 if (getActivity() != null) {
